The native express ad manager only ever loads and renders. Nothing tells the owning screen whether an ad actually appeared, failed, was clicked or was closed, so it cannot react, for example by collapsing the banner slot or trying another network. When the user closes an ad, its view stays in the container. A failed render leaves a blank visible slot. A video that is held back until its cache is ready and then errors is never shown, and the slot stays empty. Closed and failed ads should be cleaned up and the container hidden. Callers should be able to opt into hearing these outcomes. Callers that don't opt in keep loading and destroying as before.

Today the ad listener does real work in only one callback. onADLoaded destroys any earlier view, forces the container visible, clears it, keeps the first view and then either adds and renders it or, for a video while waitForVideoCache is set, preloads it and leaves the add and render to onVideoCached. Every other listener callback is empty apart from onNoAD, which only logs. onADClosed, onADClicked, onRenderSuccess and onRenderFail have empty bodies. In the media listener, onVideoError only writes "onVideoError" to the log.

That leaves several outcomes with nowhere to go. When the user dismisses an ad, onADClosed fires and nothing happens. The view stays a child of the container, the container stays visible, and expressView still points at the dismissed view until the next load. When rendering fails, onRenderFail also does nothing. The container was just forced visible and holds a view that will not draw, so the slot takes space and shows nothing.

The deferred video path is worse. If waitForVideoCache is true and the loaded ad is a video, onADLoaded has already emptied the container with removeAllViews and made it visible, but skipped addView. If caching then fails, onVideoError fires instead of onVideoCached. The only code that would have added the view never runs, and the visible container stays empty for good.

On top of that, the class has no way to tell its owner anything. BannerAdController builds the manager with an activity and a container, calls loadAd and later destroy. It has no way to learn whether an ad filled the slot, failed or was closed.

I want one outcome interface that the owner can set, and one private clean-up routine that the terminal callbacks share. The interface is nested in the manager as Listener and has four methods: onAdShown, onAdFailed with a message, onAdClicked and onAdClosed. A plain field and setter hold it, and it stays null unless someone sets it. Every call site checks for null first, so BannerAdController, which never sets one, compiles and runs unchanged. Its constructor, loadAd and destroy calls keep their signatures.

The clean-up routine, clearAd, removes the current view from the container with removeView, destroys it, nulls expressView, and then sets the container to View.GONE. GONE fits this class because onADLoaded already checks for a non-visible container and forces it back to View.VISIBLE, so a later loadAd brings the slot back without any extra step. Nulling expressView matters because destroy and the next onADLoaded both test expressView for null before calling destroy. After clearAd they skip the call instead of destroying the same view twice. onVideoCached's existing null check also keeps a late cache callback from re-adding a view that was already cleared.

I considered putting the clean-up into the public destroy instead. But destroy is documented as releasing only the current view and leaving it attached, and BannerAdController relies on it. Changing what destroy does to the container would change what the existing caller gets, so destroy stays as it is and clearAd stays private to the callbacks.

Each callback reacts to the view it is given only when that view is the current one. onADClosed calls clearAd only when adView == expressView, then reports onAdClosed. onRenderSuccess reports onAdShown only for the current view. onRenderFail clears and reports onAdFailed with "render failed" only for the current view. This matters because onADLoaded destroys the previous view when a new load arrives, and a late callback for that replaced view must not tear down the new one. Clicks are reported as they come, since a click on any live ad is still a click.

For onNoAD I keep the existing log line and only add the report to the listener, passing error.getErrorMsg(). I deliberately do not clear anything there. A no-fill on a refresh says nothing about the ad already on screen, and onADLoaded has not touched the container in that case. Hiding a working ad because a second request came back empty would be a regression. The container stays as it was before the request, and the owner decides what to do.

The video error case needs a tighter guard, because onVideoError can also fire during normal playback of an ad that is already on screen. I clear and report only when three things hold: waitForVideoCache is true, the erroring view is expressView, and expressView.getParent() is null, meaning it was never added. That is exactly the state left by the deferred branch of onADLoaded. A video that errors mid-playback is already attached, fails the getParent check, and keeps today's behaviour of just logging. The failure message passed on is adError.getErrorMsg(), the same accessor onNoAD uses on its error.

Two examples. Say a non-video ad loads, renders and is then closed by the user. Today onADClosed runs an empty body, so the container is still VISIBLE with one child and expressView still set. With the new code, adView == expressView holds, so clearAd removes the child, destroys the view and sets expressView to null. The container becomes GONE and, if a listener is set, it gets onAdClosed. If loadAd is called again afterwards, onADLoaded sees GONE, makes the container VISIBLE and adds the new view as before.

Now say waitForVideoCache is true, a video ad loads and its preload fails. Today the container ends up VISIBLE with zero children, because onADLoaded called removeAllViews and skipped addView, and nothing ever changes that. With the new code, onVideoError sees the flag true, the same view and no parent. It clears, leaving the container GONE and expressView null, and reports onAdFailed with the SDK's message. If onVideoCached arrives afterwards anyway, its expressView != null check stops it from adding anything.

Other places also have to change. The class comment at the top describes only the load and render flow, so it gets a sentence about the optional listener and about closed ads, failed renders and failed deferred videos being detached, destroyed and hidden. The comment on onVideoCached's null check stays true. The comment in onADLoaded about forcing the container visible now also covers the manager's own hiding, which does not contradict it. Listener calls happen inside SDK callbacks, probably on the main thread like the existing addView and render calls, so the owner can touch views from them. That still has to be checked against how the SDK delivers media callbacks.

A test should use a mocked NativeExpressADView and a real or mocked ViewGroup. It should pin down four cases. A close of the current view empties and hides the container and calls onAdClosed once. A close or render failure for a stale view leaves the current one untouched. A render failure of the current view reports "render failed". A video error clears only while the view is deferred and unattached, and leaves an attached, playing view in place. It should also check that onNoAD after a successful load keeps the shown ad and visible container and only reports the failure, and that with no listener set none of these paths throw.

@@ -4,7 +4,9 @@
  * previous view, makes the container visible, clears it and keeps the first ad. Video ads also get
  * mediaListener. When waitForVideoCache is set, a video ad is preloaded and only added and
  * rendered in onVideoCached; otherwise it is added and rendered at once. expressView is shared by
- * both listeners and destroy.
+ * both listeners and destroy. An optional Listener hears whether the ad was shown, failed, clicked
+ * or closed; a closed ad, a failed render or a deferred video that fails before caching is
+ * detached and destroyed and the container hidden.
  */
 package com.f.a.ad;
 
@@ -36,6 +38,30 @@
      */
     private boolean waitForVideoCache;
 
+    /**
+     * Receives the outcome of the current ad so the owner can react to it. Every method is
+     * optional for the manager: nothing is reported while no listener is set.
+     */
+    public interface Listener {
+        /** The current ad rendered successfully. */
+        void onAdShown();
+
+        /** No ad was returned, or the current ad could not be rendered or cached. */
+        void onAdFailed(String message);
+
+        /** The user clicked an ad. */
+        void onAdClicked();
+
+        /** The user closed the current ad; it has already been removed and the container hidden. */
+        void onAdClosed();
+    }
+
+    private Listener listener;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public GdtNativeExpressAdManager(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -99,14 +125,30 @@
         @Override
         public void onNoAD(AdError error) {
             Log.d("TAG", "onNoAD:" + error.getErrorMsg());
+            // An ad already on screen stays; only the owner is told that this request came back
+            // empty.
+            if (listener != null) {
+                listener.onAdFailed(error.getErrorMsg());
+            }
         }
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
+            // Only the current view is cleared, so a late callback for a replaced view leaves the
+            // new one alone.
+            if (adView == expressView) {
+                clearAd();
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
         }
 
         @Override
@@ -116,11 +158,20 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
-
+            if (adView == expressView && listener != null) {
+                listener.onAdShown();
+            }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
+            // A view that cannot render would leave an empty but visible slot behind.
+            if (adView == expressView) {
+                clearAd();
+                if (listener != null) {
+                    listener.onAdFailed("render failed");
+                }
+            }
         }
 
         @Override
@@ -194,6 +245,16 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             Log.i(tag, "onVideoError");
+            // A deferred video that fails before caching is never added by onVideoCached, which
+            // would leave the cleared container visible and empty; give it up and report it. A
+            // view already attached is playing and is left as it is.
+            if (waitForVideoCache && nativeExpressADView == expressView
+                    && expressView.getParent() == null) {
+                clearAd();
+                if (listener != null) {
+                    listener.onAdFailed(adError.getErrorMsg());
+                }
+            }
         }
 
         @Override
@@ -206,6 +267,20 @@
             Log.i(tag, "onVideoPageClose");
         }
     };
+
+    /**
+     * Detaches and destroys the current view and hides the container. onADLoaded makes the
+     * container visible again on the next load, and the null view keeps destroy and the next load
+     * from destroying it twice.
+     */
+    private void clearAd() {
+        if (expressView != null) {
+            container.removeView(expressView);
+            expressView.destroy();
+            expressView = null;
+        }
+        container.setVisibility(View.GONE);
+    }
 
     /**
      * Returns "{state:S,duration:D,position:P}" from the player, or null when the ad has no
